The tag editor treats the same tag differently depending on where it comes from. Tags passed in are split on single spaces, so a double space shows up as an empty chip. More than six incoming tags make the tip read "You can add -1 more tags". Duplicates are matched by exact case, so typing "music" adds a second copy of a selected "#Music" recommendation. A server name that already starts with "#" becomes "##…".

All three sources should produce the same kind of tag: one leading "#", never empty, no case-only duplicates, and never more than six. When more than six tags come in, the editor keeps the first six and drops the rest.

The screen has three ways a tag enters `selectedTags`. The "tags" extra is parsed in `onPrepared`. A recommendation can be tapped in `recommendTagView`. A word can be typed and confirmed with Enter in `onKey`. Each of these shapes its tag differently. The list and the redraw code assume that every entry is a non-empty "#word" and that there are at most six of them, but only the two interactive paths try to keep that promise, and only partly.

`onPrepared` splits the extra with `tag.split(" ")` and wraps the result in a list as it is. The existing comment already admits that two spaces in a row give an empty entry. That empty string is then drawn by `toTagViews` as an empty chip, and it is counted against the limit. Nothing caps the incoming list either. The tip in `refreshTags` is `6-selectedTags.size()`, so seven incoming tags print "You can add -1 more tags". Both add paths then refuse further tags because of their `>=6` checks, which is correct, but the tip is wrong. Entries without a "#" are also kept as they are. A typed word with the same letters is "#"-prefixed, so it can never match them.

Duplicate detection is `ArrayList.contains`, which is exact string equality. Typed tags are lowercased (`"#"+…toLowerCase()`), while recommended names keep whatever case the server sent. If "#Music" was picked from the recommendations, typing "music" yields "#music", `contains` says no, and both end up selected. The highlight in `toRecommendTagViews` uses the same exact comparison. So an incoming "#music" does not light up a recommended "#Music", and tapping that recommendation adds a second copy.

`addRecommendedTags` prefixes every name with "#" blindly. A server name that already starts with "#" becomes "##Music". A missing "name" makes `optString` return "", which becomes a lone "#" chip. The method also calls `refreshTags` after every parsed entry, redrawing both views once per recommendation. The list has to be complete before it means anything, so that work is wasted.

I want one definition of a tag name and one definition of "same tag", used everywhere. For the name, I strip surrounding whitespace and any leading "#" characters. If nothing is left, the entry is not a tag. Otherwise the name is "#" plus the rest. I deliberately do not lowercase here, because recommended names are displayed in the server's case and incoming tags may well have come from those recommendations. Lowercasing them would change what the user sees and what Done returns for tags they never touched. Typed input keeps its existing lowercasing, since that is current behaviour for the typed path.

For "same tag" I compare with `equalsIgnoreCase` in a small helper that scans a list. I considered normalising everything to lowercase and keeping plain `contains`. That would silently rewrite the case of incoming and recommended tags, and it is a bigger visible change than the task asks for. I also considered a `Set` beside the list, but `selectedTags` has to stay an ordered list. The selected view's click handler removes by index, and `toTagViews` relies on the two sharing an order. With at most six entries, a linear scan costs nothing.

The cap of six appears as a bare literal in `refreshTags` and in both add paths, and the incoming path now needs it too. I name it once as a private constant and use it in all four places. The toast text "You can add 0 more tags" stays as it is, because it is only shown when the cap is reached.

Parsing the extra becomes a helper that returns a fresh list. An empty or null extra gives an empty list, just as `StringUtil.isEmpty` did before. Otherwise it splits on a single space as before. Each piece is normalised, and blanks and case-insensitive duplicates are skipped. Once the list holds six entries it stops. Keeping the first six, rather than rejecting the whole extra, preserves the order the caller gave. It also means a user who opens the editor and presses Done gets back a valid string. That string is shorter than what was passed in, which a caller will notice, and the task says so. `EditProfileActivity` only starts this screen with an intent, so it keeps compiling and simply receives at most six tags back. With this helper `Arrays` is no longer used, so its import goes.

Two examples make the difference concrete. With the extra "#a  #b", the current code gives ["#a", "", "#b"], an empty chip, and "You can add 3 more tags". The new parse gives ["#a", "#b"] and "You can add 4 more tags". With "#a #b #c #d #e #f #g", the current list has seven entries and the tip says -1. The new list is the first six, the tip says 0, and Done returns "#a #b #c #d #e #f".

Take a recommendation "Music" that is tapped and then followed by "music" typed with Enter. Today `selectedTags` becomes ["#Music", "#music"]. With the case-insensitive check, the typed tag is recognised as already present. The input is still cleared and the key consumed, as now, but nothing is added, so the list stays ["#Music"].

The recommendation handler and `onKey` keep their structure: the limit check first, then the duplicate check. They only swap `contains` for the new helper and 6 for the constant. I do not reorder the checks. Tapping an already-selected recommendation at six tags still shows the toast, exactly as today, so the only change there is the broader notion of "already selected". `toRecommendTagViews` uses the same helper for the third `TagItem` argument, so highlighting agrees with what a tap would do.

`addRecommendedTags` builds its names into a local list with the same normaliser. It skips blank names and names that repeat ignoring case, then assigns `recommendedNames` and calls `refreshTags` once at the end. Assigning the finished list keeps `refreshTags` from ever seeing a half-built field. There is a small side effect. If every entry fails to parse, the recommend view is now explicitly cleared, where before nothing was redrawn. Since the view starts empty, that looks the same. The "recommended" preference is still written from the raw array in `loadRecommendedTags`, so the stored format does not change.

Removal by index in `selectedTagView` stays correct. The list is still ordered and still fed to `toTagViews` unchanged, so chip positions and list positions line up. Nothing introduces an entry that is not drawn, and no blank entry survives into the list.

Several comments become false and have to be reworded. These are the field comment on `selectedTags`, the tip comment in `refreshTags`, the prefix and per-entry redraw comments in `addRecommendedTags`, the split comment in `onPrepared`, and the case remark in `onKey`.

A test should pin down the cases above. Double spaces in the extra give no empty entry. A seventh incoming tag is dropped, and the tip reads 0 instead of going negative. An incoming tag without "#" gains exactly one. A typed tag that differs from a selected one only in case is not added. A server name already starting with "#" is shown with a single "#". A recommendation whose case differs from an incoming tag is drawn highlighted and is ignored when tapped.

@@ -36,7 +36,6 @@
 import com.tool.common.utils.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +47,12 @@
     private TagView selectedTagView;
     private EditText tagInput;
 
+    /** The most tags a user can pick; the incoming extra is cut to this many as well. */
+    private static final int MAX_TAGS=6;
+
     /**
-     * The chosen tags in order, with their leading "#". Both add paths check contains first, so
-     * they never add a duplicate.
+     * The chosen tags in order, each with a single leading "#". The incoming extra and both add
+     * paths check containsTag first, so no two entries differ only in case.
      */
     private ArrayList<String> selectedTags;
     /**
@@ -104,9 +106,9 @@
             selectedTagView.setTags(toTagViews(selectedTags));
         }
 
-        // Six is the same cap both add paths enforce; for example, two selected tags give "You can
-        // add 4 more tags".
-        int canAddNum=6-selectedTags.size();
+        // MAX_TAGS is the same cap both add paths and the incoming parse enforce, so the count
+        // never goes below zero; for example, two selected tags give "You can add 4 more tags".
+        int canAddNum=MAX_TAGS-selectedTags.size();
         tipView.setText("You can add " + canAddNum +" more tags");
 
     }
@@ -155,12 +157,12 @@
             public void onItemChanged(int index, TagItem item) {
 
 
-                // At six tags a tap only shows the toast. A tag that is already selected is
-                // ignored, so tapping a highlighted recommendation does not unselect it.
-                if (selectedTags.size()>=6) {
+                // At MAX_TAGS tags a tap only shows the toast. A tag that is already selected, in
+                // any case, is ignored, so tapping a highlighted recommendation does not unselect it.
+                if (selectedTags.size()>=MAX_TAGS) {
                     showLimitToast();
                 }else{
-                    if (!selectedTags.contains(item.text)) {
+                    if (!containsTag(selectedTags,item.text)) {
 
                         EventTracker.logEvent(EditTagActivity.this,"click_recommend_tag");
                         selectedTags.add(item.text);
@@ -193,18 +195,17 @@
     }
 
     private void addRecommendedTags(JSONArray tags) {
-        recommendedNames=new ArrayList<>();
+        ArrayList<String> names=new ArrayList<>();
 
         for (int i=0;i<tags.length();i++) {
             try {
                 JSONObject tag=tags.getJSONObject(i);
-                // The "#" prefix gives recommendations the same form as typed and incoming tags,
-                // so selectedTags.contains can match them.
-                String name="#"+tag.optString("name");
-                recommendedNames.add(name);
-                // refreshTags runs after each parsed entry, so both views are redrawn as the list
-                // grows.
-                refreshTags();
+                // toTagName gives recommendations the same single "#" form as typed and incoming
+                // tags, so containsTag can match them. Blank names and repeats are skipped.
+                String name=toTagName(tag.optString("name"));
+                if (name!=null && !containsTag(names,name)) {
+                    names.add(name);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -213,6 +214,9 @@
 
         }
 
+        // The list is assigned whole and both views are redrawn once, after every entry is parsed.
+        recommendedNames=names;
+        refreshTags();
     }
 
     private StringRequest recommendRequest;
@@ -253,14 +257,7 @@
 
         loadRecommendedTags();
         Intent intent=getIntent();
-        String tag=intent.getStringExtra("tags");
-        if(StringUtil.isEmpty(tag)) {
-            selectedTags=new ArrayList<>();
-        }else{
-            // Splits on single spaces: "#a #b" gives ["#a", "#b"], while two spaces in a row would
-            // produce an empty entry between them.
-            selectedTags=new ArrayList<>(Arrays.asList(tag.split(" ")));
-        }
+        selectedTags=parseIncomingTags(intent.getStringExtra("tags"));
 
 
     }
@@ -323,7 +320,8 @@
         // Only the key-down of Enter counts, so the matching key-up does not submit a second time.
         if (keyCode== KeyEvent.KEYCODE_ENTER && event.getAction()== KeyEvent.ACTION_DOWN) {
             // Typed tags are lowercased and prefixed, so "Music" becomes "#music". Recommended
-            // names are not lowercased, so they are compared in the case the server sent.
+            // names keep the case the server sent, and containsTag ignores case, so typing "music"
+            // does not add a second copy of a selected "#Music".
             String name="#"+tagInput.getText().toString().toLowerCase();
 
             // The input is cleared and the key consumed even when nothing is added.
@@ -333,10 +331,10 @@
             if (name.length()==1) {
                 return isHandled;
             }
-            if (selectedTags.size()>=6) {
+            if (selectedTags.size()>=MAX_TAGS) {
                 showLimitToast();
             }else{
-                if (!selectedTags.contains(name)) {
+                if (!containsTag(selectedTags,name)) {
                     selectedTags.add(name);
                     refreshTags();
                 }
@@ -351,9 +349,9 @@
     private ArrayList<TagItem> toRecommendTagViews(ArrayList<String>  tags) {
         ArrayList<TagItem> tagItems=new ArrayList<>();
         for (String tag:tags) {
-            if (selectedTags.contains(tag)) {
+            if (containsTag(selectedTags,tag)) {
                 // The third TagItem argument is true only for recommendations already in
-                // selectedTags.
+                // selectedTags, compared without regard to case.
                 TagItem tagItem=new TagItem(true,tag,true);
                 tagItems.add(tagItem);
             }else{
@@ -364,4 +362,47 @@
         }
         return tagItems;
     }
+
+    // Tags compare without regard to case, so "#Music" and "#music" count as the same tag.
+    private boolean containsTag(ArrayList<String> tags, String tag) {
+        for (String existing:tags) {
+            if (existing.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the name with exactly one leading "#", for example "##Music " gives "#Music", or
+    // null when nothing but "#" and spaces is left.
+    private String toTagName(String raw) {
+        String name=raw.trim();
+        while (name.startsWith("#")) {
+            name=name.substring(1);
+        }
+        name=name.trim();
+        if (name.length()==0) {
+            return null;
+        }
+        return "#"+name;
+    }
+
+    // Splits the incoming extra on spaces: "#a  #b" gives ["#a", "#b"]. Blank entries and
+    // repeats are skipped, and only the first MAX_TAGS tags are kept.
+    private ArrayList<String> parseIncomingTags(String text) {
+        ArrayList<String> tags=new ArrayList<>();
+        if (StringUtil.isEmpty(text)) {
+            return tags;
+        }
+        for (String part:text.split(" ")) {
+            if (tags.size()>=MAX_TAGS) {
+                break;
+            }
+            String name=toTagName(part);
+            if (name!=null && !containsTag(tags,name)) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
 }
